The clipboards list can fall out of step with the database whenever loads overlap. Two loads, for example the first load and a swipe refresh, can finish in either order, so older rows may replace newer ones. A load that finishes while the user is in the detail screen replaces the list, and the edit or delete result is then applied by position to rows it was never meant for. A refresh during multi-select swaps the list under the selection. Only the newest rows should be shown, results should land on the right row, and selection should stay consistent.

Today every load of the list is a new LoadClipboardsTask started with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR. This happens in two places: at the end of the one-time setup in onViewCreated and in the swipe refresh listener. Each run reads the rows in doInBackground and, in onPostExecute, builds a new ClipboardAdapter and installs it on the list. Nothing records which run is current, and nothing stops an earlier run from finishing after a later one.

Because the executor is a thread pool, two runs can be in flight at once. If the user swipes while the first load is still reading, or swipes twice, whichever doInBackground returns last wins. A run that started first but returns last installs rows that were read before the newer run read its own. The list then shows stale data while the refresh spinner has already stopped, which looks like a finished refresh.

The second weakness is in how detail results are applied. When a row is tapped, onItemClick stores the position in selectedIndex and opens ShowTaskFragment. When the list's view comes back, onViewCreated applies ShowTaskFragment.resultCode against whatever adapter is installed at that moment: removeAt(selectedIndex) for 2 and updateItem(selectedIndex, currentTask) for 3. The fragment keeps running while the detail screen is shown, so a load that was in flight at tap time can finish in the meantime and replace the adapter. The stored index then refers to rows of the old adapter. Another issue is that a load still running when the user returns read its rows before the change. When it lands it quietly undoes the adjustment that was just applied.

Here is an example. The list has 4 rows while a swipe refresh is running. The user taps index 3 and deletes that entry in the detail screen. If the refresh finishes in between and happened to read after the delete, the new adapter has 3 rows, and removeAt(3) points past the end. That probably throws or removes nothing useful, depending on how removeAt treats the index. If it read before the delete, it still has 4 rows, and removal only works because the order happens to match. In the new behaviour the installed adapter is not the one the screen was opened from, so the result is not applied by index and a fresh load reads the 3 remaining rows.

Here is an example that must not change. No load is running, the user taps index 1, edits the entry and comes back with resultCode 3. The installed adapter is the one the tap came from and index 1 is within range, so updateItem(1, currentTask) runs exactly as now and no extra load starts.

The third case is multi-select. The action mode keeps its selection in the adapter through toggleSelection. A swipe during selection installs a new adapter with no selection, while the mode stays open with its old title count. A delete confirmed afterwards calls deleteSelected on an adapter that has nothing selected.

I want one place that starts loads, and I want it to remember the newest run. A new field, loader, holds the current LoadClipboardsTask. A small startLoad method cancels the previous one with cancel(false), creates a new task and executes it on the same executor. On the platform, a cancelled AsyncTask still finishes doInBackground, but it gets onCancelled instead of onPostExecute. Both the cancel and the finish happen on the main thread, so an older run can no longer install its rows once a newer one has started. I keep cancel(false) rather than interrupting, because interrupting a database read gains nothing here. Both the swipe listener and the initial load go through startLoad. The swipe spinner is still stopped by onPostExecute of the newest run, since that run is the one that reaches onPostExecute.

I also add isLoading. It reports whether the newest run has not yet delivered its rows, using the task's getStatus against AsyncTask.Status.FINISHED. A cancelled older run is never the one held in loader, so it cannot make this look busy. With this, onPostExecute needs no change at all. I prefer that to nulling the field inside the task, because the task class stays as it is.

For results, I record the adapter that was installed when the detail screen was opened. That is openedFrom, set in onItemClick next to selectedIndex. It is also set in the empty-text branch of addNewTask, which opens the detail screen with id 0 for a new entry. The index is only trusted when the installed adapter is still openedFrom. For removals and updates it must also be within 0 and getCount; an add with resultCode 1 needs no index. If that holds, the switch runs exactly as before.

If the adapter was replaced, or is still null because the first load never finished, the rows are read again through startLoad instead of being adjusted by position. They are also read again when a load is still running, because that run read its rows before the change. The detail screen presumably saves its change to the database before reporting the result, so a fresh read shows it.

An alternative would be to look the row up by id in the new adapter. That would need a lookup on TaskListAdapter that this class does not use today. A reload is simpler and always correct.

The reload in the result handling only fires when viewsReady is already true. Before the one-time setup, listView and refreshLayout are not wired. In that case the setup's own initial load follows immediately and reads fresh rows anyway. In practice, onCreate clears resultCode, so the very first onViewCreated has nothing to apply. openedFrom is cleared together with the two statics, so a stale reference cannot match on a later return.

For multi-select, onCreateActionMode disables refreshLayout and onDestroyActionMode enables it again. No swipe can replace the adapter while a selection exists. A swipe started before the long press could still finish during the mode. So onCreateActionMode refuses to start while isLoading is true: it shows the same pleaseWait toast the file already uses for adds and sorts, and returns false. With a false return the platform does not create the mode, the list does not check the row, and onDestroyActionMode is not called, so the refresh stays enabled. This only delays selection until the load lands, which takes moments.

Some comments have to follow the change. The swipe listener comment now says a swipe replaces any running load. The LoadClipboardsTask description now says that only runs not cancelled by a newer one replace the adapter, and that runs start through startLoad. The onItemClick comment now says the position is remembered together with its adapter. Nothing outside the class sees a difference. addClipboardText, isCreated and the public constructor behave as before, and the names other code relies on stay.

A test should pin down several things. If two loads are started back to back and the first one's read is made slower, the second one's rows end up installed. A delete result returning after the adapter was replaced triggers a load instead of removeAt, and that covers an index past the new count. An edit result with an unchanged adapter and no running load still calls updateItem at the stored index and starts no load. A long press during a load does not start the mode, and during the mode the swipe is disabled and then re-enabled when it ends.

@@ -92,6 +92,35 @@
     private SwipeRefreshLayout refreshLayout;
 
     private View rootView;
+    /**
+     * The newest load of the rows. Older loads are cancelled when a new one starts, so only the
+     * rows read last can replace the adapter.
+     */
+    private LoadClipboardsTask loader;
+    /**
+     * The adapter that was installed when the detail screen was opened. selectedIndex only points
+     * at the right row while this is still the installed adapter.
+     */
+    private ClipboardAdapter openedFrom;
+
+    /**
+     * Starts a fresh load of the rows, cancelling one that is still running. Loads run on the
+     * thread pool, so without this an older load that finishes last would put back rows read
+     * before a newer one.
+     */
+    private void startLoad() {
+        if (loader != null)
+            loader.cancel(false);
+        loader = new LoadClipboardsTask();
+        loader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * True while the newest load has not yet delivered its rows.
+     */
+    private boolean isLoading() {
+        return loader != null && loader.getStatus() != AsyncTask.Status.FINISHED;
+    }
 
     /**
      * Inflates the layout only on the first call and returns the same view tree afterwards.
@@ -127,24 +156,43 @@
 
         // REFRESH LIST IF ITEMS ARE CHANGED
 
-        switch (ShowTaskFragment.resultCode) {
-            case 1:
-                adapter.add(ShowTaskFragment.currentTask);
-                break;
-            case 2:
-                adapter.removeAt(selectedIndex);
-                break;
-            case 3:
-                adapter.updateItem(selectedIndex, ShowTaskFragment.currentTask);
-                break;
-            default:
-                break;
+        if (ShowTaskFragment.resultCode != 0) {
+            // The stored index only points at the right row in the adapter the detail screen was
+            // opened from. A load that finished in the meantime replaced that adapter, and its
+            // rows may be ordered or counted differently.
+            boolean sameRows = adapter != null && adapter == openedFrom;
+            if (sameRows && ShowTaskFragment.resultCode != 1
+                    && (selectedIndex < 0 || selectedIndex >= adapter.getCount()))
+                sameRows = false;
+
+            if (sameRows) {
+                switch (ShowTaskFragment.resultCode) {
+                    case 1:
+                        adapter.add(ShowTaskFragment.currentTask);
+                        break;
+                    case 2:
+                        adapter.removeAt(selectedIndex);
+                        break;
+                    case 3:
+                        adapter.updateItem(selectedIndex, ShowTaskFragment.currentTask);
+                        break;
+                    default:
+                        break;
+                }
+            }
+
+            // A load that is still running read its rows before the change, and a replaced
+            // adapter cannot take the change at the stored index, so the rows are read again.
+            // Before the one-time setup, the initial load started there reads them anyway.
+            if ((!sameRows || isLoading()) && viewsReady)
+                startLoad();
         }
 
         // Both statics are cleared so the same result is not applied a second time when the view
-        // is recreated again.
+        // is recreated again, and so is the adapter the result belonged to.
         ShowTaskFragment.resultCode = 0;
         ShowTaskFragment.currentTask = null;
+        openedFrom = null;
 
         // LOAD VIEWS
 
@@ -192,10 +240,10 @@
                     new SwipeRefreshLayout.OnRefreshListener() {
                         @Override
                         public void onRefresh() {
-                            // A swipe reload builds a new adapter from the database. The refresh
-                            // spinner is stopped in onPostExecute.
-                            new LoadClipboardsTask()
-                                    .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                            // A swipe reload builds a new adapter from the database and replaces
+                            // any load still running. The refresh spinner is stopped in
+                            // onPostExecute of the newest load.
+                            startLoad();
                         }
                     });
 
@@ -274,9 +322,11 @@
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    // Remembered so the result handling in onViewCreated can remove or update this
-                    // row on return.
+                    // Remembered together with the adapter it belongs to, so the result handling in
+                    // onViewCreated can remove or update this row on return, or read the rows again
+                    // if that adapter was replaced meanwhile.
                     selectedIndex = i;
+                    openedFrom = adapter;
                     Bundle args = new Bundle();
                     // The detail screen gets the row's id plus the clipboard flag; addNewTask
                     // opens it with id 0 for an empty new entry.
@@ -325,18 +375,27 @@
 
                 @Override
                 public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                    // A load still in flight would install an adapter without this selection, so
+                    // the mode does not start until it has finished.
+                    if (isLoading()) {
+                        Toast.makeText(context, resources.getString(R.string.pleaseWait), Toast.LENGTH_SHORT).show();
+                        return false;
+                    }
                     // Stored in the static field so finishActionMode can close it after an add or
                     // an input tap.
                     actionMode = mode;
                     mode.getMenuInflater().inflate(R.menu.list_view_multi_selected, menu);
+                    // No swipe reload may replace the adapter while rows are selected.
+                    refreshLayout.setEnabled(false);
                     return true;
                 }
 
                 @Override
                 public void onDestroyActionMode(ActionMode mode) {
                     // Runs however the mode ends (delete, toggle off or back), so the adapter's
-                    // selection never outlives the mode.
+                    // selection never outlives the mode, and swipe reloads are allowed again.
                     adapter.clearSelection();
+                    refreshLayout.setEnabled(true);
                 }
 
                 @Override
@@ -408,7 +467,7 @@
             });
 
             // RENDER TASKS
-            new LoadClipboardsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            startLoad();
         }
     }
 
@@ -509,6 +568,8 @@
             }
         } else {
             if (!fromKeyboard) {
+                // Remembered so the returned result is only added to this same adapter.
+                openedFrom = adapter;
                 ShowTaskFragment showTaskFragment = new ShowTaskFragment();
                 Bundle args = new Bundle();
                 args.putLong("id", 0);
@@ -612,8 +673,9 @@
     }
 
     /**
-     * Runs the query off the main thread, and the swipe refresh uses it too. Each run replaces the
-     * adapter, so the adapter is null until the first run finishes; adds and sorts wait for it.
+     * Runs the query off the main thread, and the swipe refresh uses it too. Runs are started
+     * through startLoad, and each run that is not cancelled by a newer one replaces the adapter,
+     * so the adapter is null until the first run finishes; adds and sorts wait for it.
      */
     private class LoadClipboardsTask extends AsyncTask {
 
